DoubleRangeBuilder can only be given finished bounds. A caller who has a set of measured values, or several ranges that one range should span, has to track the smallest and largest alone before touching the builder, and setting a bound a second time simply overwrites the first. Let the builder take the values or ranges that the result must cover and work out the bounds from them, also in combination with explicitly set bounds and regardless of call order. NaN should be refused. Builders used as today, including through JSON, must behave exactly as they do now.

The builder today knows only assignment. The high setter stores its argument in the field and clears INIT_BIT_HIGH, and build refuses to produce anything while initBits is non-zero. That suits a caller who already knows both bounds. It gives no help to one who holds a handful of results and wants the range that spans them, which seems an ordinary need when ranges describe measurements.

Such a caller has to write the min and max loop outside, seed it properly, and only then call the two setters. Feeding values straight into the setters does not work, because each call replaces the previous value. With high(4.6) followed by high(4.2), the field ends at 4.2 and the larger value is gone. The default field value of 0.0 is no usable seed either, since it is itself a number that could wrongly end up as a bound.

So I want an include method on the builder, in one form for a single value and one for a whole DoubleRange. Both mean the same thing: the built range has to reach at least this far. The range form matters because spanning several existing ranges is the same job one level up, and from cannot do it, since its documentation says that it replaces the regular attribute values with those of the given instance.

The simplest implementation would move low and high directly inside include. I decide against that because it makes the outcome depend on call order. If include(12.0) widened high at once, a later high(10.0) would overwrite it and the finished range would silently miss 12.0. Keeping the included extremes in two fields of their own and combining them in build removes that trap, and the setters keep their plain replacing behaviour untouched.

The two new fields start inverted, the minimum at positive infinity and the maximum at negative infinity. The first included value then replaces both without a special case, and the test for whether anything was included is just includedMin <= includedMax. This also holds for infinite values: including positive infinity leaves both fields at positive infinity, which passes the test, so it is not mistaken for an empty state. No extra flag or counter is needed.

Combining needs care with bounds that were never set. An unset low still holds 0.0, so a blind Math.min(low, includedMin) after include(3.9) would yield 0.0, a bound nobody asked for. The init bits already record the difference between unset and zero, so I consult them: a set bound takes part in the comparison, an unset one is ignored and the included extreme is used alone. The same mistake would appear on the high side with negative values.

Take the values 4.2, 3.9 and 4.6 on a fresh builder. Under the present code the caller has to find 3.9 and 4.6 alone; if only high(4.6) is called, initBits stays at 0x1 and build throws IllegalStateException. With the new method, three include calls leave includedMin at 3.9 and includedMax at 4.6, both init bits remain set, and build returns a range with low 3.9 and high 4.6 because included values are enough on their own.

Now mix in explicit bounds, say low(4.0), high(4.5) and include(4.6). The low side gives Math.min(4.0, 4.6), which is 4.0, and the high side gives Math.max(4.5, 4.6), which is 4.6. Calling include first gives the same pair, since nothing is combined until build. If only low(4.0) is set beside that value, the result is again 4.0 to 4.6, this time with the high bound coming entirely from the included value.

NaN has to be refused. Math.min and Math.max both return NaN when either argument is NaN, so one bad value would poison the fields, and the inclusion test would then be false and treat the builder as if nothing had been included. An IllegalArgumentException at the call points at the culprit. For a range, I check the high bound before taking the low one, so a refused range leaves the builder as it was.

Using Math.min and Math.max rather than plain comparisons also settles signed zero. They order -0.0 below 0.0, while the < operator regards the two as equal and would keep whichever came first. Including 0.0 and -0.0 in either order therefore gives a low of -0.0 and a high of 0.0. That is a small matter, but call order should not leak into the result through the sign of a zero.

Explicit bounds keep their present freedom. The high setter accepts NaN and does not compare itself with low, and I leave that alone because callers may depend on it. An explicit NaN bound stays NaN in the result even with included values. Bounds set the wrong way round, such as low 10.0 and high 0.0, with 5.0 included, become 5.0 to 5.0: each side moves outwards only as far as the included value demands.

clear has to forget the included values as well, otherwise a reused builder would carry extremes from the previous range into the next. It resets both new fields to their inverted start, and its comment needs to mention that an included value also makes build succeed. from, on the other hand, keeps what was included: it supplies explicit bounds, just as the setters do, and I say so in its documentation so that nobody expects it to act as a reset.

For existing callers the path through build is the same as before. When nothing is included, the init-bit check still throws through formatRequiredAttributesMessage, and otherwise low and high go unchanged into the result. DoubleRange names this class as its Jackson builder, so the method name matters too: include carries no JsonProperty and does not begin with the default "with" prefix, so Jackson should not discover a new property and the JSON form stays the same.

Tests should pin the three-value case, the mixed case in both call orders, and a single negative value, which must give that value on both sides rather than a high of 0.0. They should also check that NaN is refused both as a value and as the high bound of a range, with the builder's earlier state intact. Finally, clear after include must make build throw again, and a builder with only one bound set and nothing included must still throw.

@@ -16,6 +16,10 @@
 
 /**
  * Builder for {@link DoubleRange}
+ * <p>
+ * The bounds can be set directly with {@link #low(double)} and {@link #high(double)}, or derived
+ * from the values and ranges passed to {@code include}. When both are used, the built range keeps
+ * the explicit bounds and is widened where an included value lies outside them.
  */
 @ParametersAreNonnullByDefault
 @NotThreadSafe
@@ -32,8 +36,16 @@
   private double high;
 
   /**
+   * Smallest and largest included value. They start inverted, so the first included value replaces
+   * both, and they stay inverted for as long as nothing is included.
+   */
+  private double includedMin = Double.POSITIVE_INFINITY;
+  private double includedMax = Double.NEGATIVE_INFINITY;
+
+  /**
    * Fill a builder with attribute values from the provided {@code DoubleRange} instance.
    * Regular attribute values will be replaced with those from the given instance.
+   * Values that were passed to {@code include} are kept and still widen the built range.
    * @param instance The instance from which to copy values
    * @return {@code this} builder for use in a chained invocation
    */
@@ -73,12 +85,50 @@
   }
 
   /**
+   * Makes the built range reach at least as far as the given value.
+   * Can be called any number of times, before or after {@link #low(double)} and
+   * {@link #high(double)}. A bound that is not set explicitly is taken from the included values.
+   * @param value The value to cover
+   * @return {@code this} builder for use in a chained invocation
+   * @throws java.lang.IllegalArgumentException if the value is NaN
+   */
+  @CanIgnoreReturnValue
+  public final DoubleRangeBuilder include(double value) {
+    checkIncludable(value);
+    // Math.min and Math.max order -0.0 below 0.0, so the result does not depend on call order.
+    includedMin = Math.min(includedMin, value);
+    includedMax = Math.max(includedMax, value);
+    return this;
+  }
+
+  /**
+   * Makes the built range reach at least as far as both bounds of the given range.
+   * Unlike {@link #from(DoubleRange)}, this does not replace any bound that is already set.
+   * @param range The range to cover
+   * @return {@code this} builder for use in a chained invocation
+   * @throws java.lang.IllegalArgumentException if a bound of the range is NaN
+   */
+  @CanIgnoreReturnValue
+  public final DoubleRangeBuilder include(DoubleRange range) {
+    Objects.requireNonNull(range, "range");
+    double rangeLow = range.getLow();
+    double rangeHigh = range.getHigh();
+    // Checked up front, so a NaN high bound does not leave the low one included.
+    checkIncludable(rangeHigh);
+    include(rangeLow);
+    return include(rangeHigh);
+  }
+
+  /**
    * Clears the builder so that it could be reused to reinitialize from scratch.
    * @return {@code this} builder for use in a chained invocation
    */
   @CanIgnoreReturnValue 
   public DoubleRangeBuilder clear() {
-    // Restores both unset bits, so build fails until both values are set again.
+    // Forgets the included values and restores both unset bits, so build fails until both bounds
+    // are set or a value is included again.
+    includedMin = Double.POSITIVE_INFINITY;
+    includedMax = Double.NEGATIVE_INFINITY;
     initBits = 0x3L;
     low = 0.0D;
     high = 0.0D;
@@ -88,15 +138,40 @@
   /**
    * Builds a new {@link DoubleRange}.
    * @return An immutable instance of DoubleRange
-   * @throws java.lang.IllegalStateException if any required attributes are missing
+   * @throws java.lang.IllegalStateException if any required attributes are missing and no value was
+   *     included to derive them from
    */
   public DoubleRange build() {
-    // Any bit still set means a required attribute was never given, so build throws rather than
-    // defaulting to 0.0.
+    if (hasIncluded()) {
+      return new ImmutableDoubleRange(coveringLow(), coveringHigh());
+    }
+    // With nothing included, any bit still set means a required attribute was never given, so build
+    // throws rather than defaulting to 0.0.
     if (initBits != 0) {
       throw new IllegalStateException(formatRequiredAttributesMessage());
     }
     return new ImmutableDoubleRange(low, high);
+  }
+
+  private static void checkIncludable(double value) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException("Cannot include NaN in DoubleRange");
+    }
+  }
+
+  private boolean hasIncluded() {
+    return includedMin <= includedMax;
+  }
+
+  private double coveringLow() {
+    // An unset low still holds 0.0, which must not count as a bound.
+    boolean lowIsSet = (initBits & INIT_BIT_LOW) == 0;
+    return lowIsSet ? Math.min(low, includedMin) : includedMin;
+  }
+
+  private double coveringHigh() {
+    boolean highIsSet = (initBits & INIT_BIT_HIGH) == 0;
+    return highIsSet ? Math.max(high, includedMax) : includedMax;
   }
 
   private String formatRequiredAttributesMessage() {
